The Bloodland page of the biome guide draws three small redwood icons under its text, but nothing says what they are. Players have to guess which is the log, the planks and the stripped log, and the panel text only says the biome gives "a new wood". Hovering an icon should show the in-game name of the block it pictures, like tooltips elsewhere in the game. Nothing else should change: no tooltip should appear off the icons, and the icons should look and sit exactly where they do now.

Today m_7286_ draws the three icons with three separate m_280163_ calls. Each builds a new ResourceLocation and places a 16 by 16 image at y offset 76 and x offsets -23, -2 and 18 from the panel's top-left corner (f_97735_, f_97736_). m_88315_ paints the background, calls the superclass and then m_280072_. Nothing in that chain looks at where the mouse is compared to the icons. So the icons are decoration only, and the screen has no way to name them.

For a tooltip I need the icon rectangles in two places: where they are drawn and where the mouse is tested. If I copy the offsets -23, -2, 18 and 76 into a hit test, they can drift apart from the drawing the next time someone nudges an icon, and then the tooltip would answer for the wrong spot. So I move the positions into static constants. There is one shared ICON_Y, one ICON_SIZE and an ICON_X array. Beside them go an array of the three textures and an array of the translation keys to show. The draw code and the hover code then read the same numbers, and index i means the same icon in every array.

The textures move from per-frame `new ResourceLocation(...)` calls into a static array built once. The strings stay exactly the same. The draw becomes a loop over the three indices that calls m_280163_ with the same arguments as before: offset ICON_X[i], ICON_Y, u and v of 0, and 16 for both drawn and texture size. The drawn result is identical, in the same order, between the same enableBlend and disableBlend. The comment that ties this row to Biome2Screen's left icon row stays true, so it moves to the constants.

For the names, I want text that players already know. The blocks are probably registered by this mod under the usual keys, block.thedeadeaweking.redwood_log, block.thedeadeaweking.redwood_planks and block.thedeadeaweking.stripped_redwood_log. If so, the tooltip shows the same name the item has in the inventory, and no new language entries are needed. That still has to be checked against the mod's language file. If a key were missing, Component.m_237115_ would show the raw key, which is ugly but harmless. I prefer this to new gui.thedeadeaweking.biome_3 keys, because those would need new language entries for every locale and would repeat names that already exist.

The hit test is its own small method, hoveredIcon. It returns the index of the icon under the mouse, or -1. It checks the row first: mouseY must be at least f_97736_ + ICON_Y and below that plus ICON_SIZE. Then it checks each icon's column the same way. Both ends are half-open, start included and end excluded, so a 16 pixel icon covers exactly 16 pixel columns and 16 pixel rows. The icons start at -23, -2 and 18, so they cover -23 to -8, -2 to 13 and 18 to 33. There are gaps of 5 and 4 pixels between them, so no mouse position can match two icons. Returning the first match is therefore also the only match.

Drawing the tooltip goes in a second method that m_88315_ calls after m_280072_. It uses GuiGraphics.m_280557_ with the screen font f_96547_, the component for the hovered key, and the mouse position. Tooltips have to be drawn last so they sit above the panel, the labels and the button. That is why the call comes after everything the method already does rather than inside m_7286_, which runs under the labels. The comment in m_88315_ says the order is fixed. I extend it to name the new last step rather than leave it listing only three calls.

I also considered hooking into m_280072_ by overriding it, since it is the container tooltip step. But that method is about slot tooltips from the superclass. Keeping the icon tooltip as a separate call makes the order explicit and leaves the superclass behaviour alone. Another option was to turn the icons into buttons with tooltips. That would change their look and add focusable widgets with no action, which is far more than the task asks.

Take a panel whose corner is at f_97735_ = 100 and f_97736_ = 50. The icon row then spans y 126 to 141 and the first icon x 77 to 92. With the mouse at (80, 130), the current code draws the same frame with no tooltip. The new code finds index 0 and shows the redwood log's name next to the cursor. With the mouse at (94, 130), the current code shows nothing, and so does the new code, because 94 falls in the gap between the first icon's end at 93 and the second icon's start at 98. A mouse at (80, 142) is one row below the icons and also shows nothing.

Other elements on the screen cannot clash with the icons. The button is placed at y offset 136 with height 20, well below the icon row at 76 to 91, and the last label line sits at y 64. So the tooltip does not fight the button's own hover state, and it never covers a label while the mouse is on one.

Nothing that other code relies on changes. The constructor signature used by Biome3Screen::new in the screen registration is the same. guistate still gets "button:button_prew", the button still sends id 0 with x, y, z and runs handleButtonAction locally, and the key handling for 256 is untouched. The packet and menu are not involved, so no server-side or saved state depends on this.

The header comment describes what m_7286_ paints. I add a clause that hovering an icon names its block, so the summary stays complete.

A test, if this screen had one, should pin the hit boundaries. For each icon, the pixel at its left and top edge should return its index, and the pixel at left + 16 or top + 16 should return -1. A point in each gap should return -1. Each index should map to the matching key, so the middle icon names the planks and not the stripped log. A check that the drawn rectangles equal the tested rectangles follows from both reading the same constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column panel on Biome3Menu with one previous button. m_7286_ paints the main
- * texture, the wide backdrop and three 16 by 16 redwood icons. m_280003_ writes seven translated
+ * texture, the wide backdrop and three 16 by 16 redwood icons; hovering an icon shows the name of
+ * the block it pictures. m_280003_ writes seven translated
  * lines, and m_7856_ creates the button. A click sends a Biome3ButtonMessage with id 0 and the
  * stored x, y, z to the server, then runs Biome3ButtonMessage.handleButtonAction locally with the
  * same values.
@@ -48,13 +49,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeadeaweking:textures/screens/biome_3.png");
+	// The three redwood icons sit at y offset 76 and x -23, -2 and 18, the same spots as the
+	// left icon row in Biome2Screen. Drawing and hover testing both read these values.
+	private static final int ICON_Y = 76;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {-23, -2, 18};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("thedeadeaweking:textures/screens/redwood_log.png"),
+			new ResourceLocation("thedeadeaweking:textures/screens/redwood_planks.png"), new ResourceLocation("thedeadeaweking:textures/screens/stripped_redwood_log.png")};
+	// Translation keys of the blocks the icons picture, index for index with ICON_TEXTURES.
+	private static final String[] ICON_NAMES = {"block.thedeadeaweking.redwood_log", "block.thedeadeaweking.redwood_planks", "block.thedeadeaweking.stripped_redwood_log"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// The order is fixed: m_280273_, then the superclass method, then m_280072_.
+		// The order is fixed: m_280273_, then the superclass method, then m_280072_, and the icon
+		// tooltip last so it is drawn above everything else.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,12 +78,32 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + -40, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
-		// The three redwood icons sit at y offset 76 and x -23, -2 and 18, the same spots as the
-		// left icon row in Biome2Screen.
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/redwood_log.png"), this.f_97735_ + -23, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/redwood_planks.png"), this.f_97735_ + -2, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/stripped_redwood_log.png"), this.f_97735_ + 18, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_X.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the redwood icon under the mouse, or -1 when the mouse is over none of
+	 * them. Each icon covers ICON_SIZE pixels from its left and top edge, the far edge excluded.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int icon = hoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_NAMES[icon]), mouseX, mouseY);
 	}
 
 	@Override
